Tapping Upload on the SOTY screen can send the same customer record twice. The only protection is a 2-second tap filter, but an upload with a photo can easily take longer than that. While it runs, the progress dialog can be dismissed with the back key, and the Upload button works again. A second tap then stages the form again and starts another upload, which creates a duplicate record under a new ID. While an upload is running, a further upload must be refused with a short notice, and the screen must accept uploads again once it ends, whether it succeeds or fails.

Today onStockMainClick drops a click that comes within 2000 ms of the last accepted one. Past that window, btn_stock_update goes straight to startDataupdate. That method validates the form, writes the staged values with commit and calls showNext. showNext shows a ProgressDialog and starts a worker thread that builds the field lists and calls setPhotoOnServer. The comment on the click filter claims this keeps one upload from being started twice. That only holds if the whole upload finishes within two seconds, and with an image upload it usually will not.

There is already a field meant for this, gIsAdding. Nothing ever sets it to true and nothing reads it. The worker clears it on the early returns and on the normal end, but not in the catch. So the intent of an "upload running" flag is there, and it was never finished.

The second path to a duplicate is the dialog itself. A ProgressDialog is cancelable by default, so the back key closes it while the worker keeps sending. The Upload button is then exposed again. Suppose an upload takes 10 s and the user presses back at 3 s, then taps Upload at 4 s. The gap from the last accepted click is 4000 ms, which is not under 2000, so startDataupdate runs again. It overwrites the staged preferences and starts a second worker. That worker builds a sotyID from "A", the uin and a fresh getCompleteDateTime, so the server gets two records with different IDs for one customer.

I will finish the flag rather than stretch the time window. Any fixed delay is a guess about network speed. The flag instead follows the real lifetime of the worker. The check goes at the top of startDataupdate. If gIsAdding is set, the method sends code 9999 with "Upload in progress. Please wait." and returns before touching the preferences, so a running upload's staged values are never overwritten. The flag is set to true on the UI thread right after commit and just before showNext. Because it is set before the worker starts, there is no window in which a tap sees it as false.

Setting it only after validation matters. If autoCheck returns text, the method returns before the flag is set, so a form with an error does not lock the button. The same goes for any exception thrown while reading the spinners, since that happens before the assignment too.

The worker already clears the flag on the "Please select photo" return, on the "Enter Path." return and after the success and failure messages. The catch clause is the one exit that does not, and once the flag is read, a single exception would lock the screen until it is reopened. So the catch gets gIsAdding=false next to its dismiss. I am spreading the single-line catch over several lines to keep it readable. The error text stays exactly as it is.

The flag is written on the UI thread and cleared on the worker thread, so I am marking it volatile. That way the UI thread sees the worker's reset without depending on other memory effects. Nothing outside the class should depend on the field's type. Callers only start the activity, and the test starts it through start(svSOTY.class), which does not change.

I will make the progress dialog non-cancelable with setCancelable(false). That closes the back-key route, and with it the way the Upload button gets uncovered mid-send. The flag stays as a second line of defence in case a tap still gets through. The worker's dismiss calls are unchanged, so the dialog still goes away on every exit path. I am also correcting the comment above the dialog so it says the worker clears gIsAdding as well. The comment on the click filter, which claims to prevent double uploads, will say that it only filters quick double taps.

A test should cover four cases. First, with gIsAdding already set, a click on btn_stock_update shows the in-progress dialog and leaves the staged preference values untouched. Second, a validation failure leaves gIsAdding false. Third, after a failed upload (an exception in the worker or a non-1 result), a later Upload is accepted again. Fourth, the progress dialog reports isCancelable false, or pressing back leaves it showing. Success handling is unchanged: clearAllData and the 9996 message with the sotyID still happen only on a result of 1.

@@ -42,7 +42,12 @@
     private static final int FILE_SELECT_CODE = 0;
 	List<String> gHeaderlist = new ArrayList<>();
 	List<String> gModellist = new ArrayList<>();
-	boolean gIsAdding; 
+	/**
+	 * True from the moment an upload is accepted in startDataupdate until the worker started by
+	 * showNext finishes on any path; while it is set a further Upload tap is refused. It is written
+	 * on the UI thread and cleared on the worker thread, hence volatile.
+	 */
+	volatile boolean gIsAdding; 
 	/**
 	 * Holds this activity so the worker thread and the Handler can pass it as the context for
 	 * dialogs and for the server client; it is set in onCreate.
@@ -100,6 +105,14 @@
 	}
     private void startDataupdate()
     {
+		// An upload that is still running owns the staged values in the shared preferences file
+		// and the progress dialog, so a second one is refused instead of overwriting them and
+		// sending the same record again under a new id.
+		if(gIsAdding)
+		{
+			sendhandlerMessage(9999, "Upload in progress. Please wait.");
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("com.lordalix.symphony.app", 0); 
 		SharedPreferences.Editor editOutlet = pref.edit();//write
 		// autoCheck returns an empty string when the inputs pass; any other text is shown in an
@@ -123,6 +136,10 @@
 		// commit writes synchronously, so the values are stored before showNext starts the thread
 		// that reads them.
 		editOutlet.commit();
+		// Set here on the UI thread, before the worker exists, so a tap that arrives while it is
+		// starting already sees the upload as running; the worker clears it on every exit path.
+		// A failed autoCheck returns above and never sets it.
+		gIsAdding=true;
 		showNext();
   	}
     @Override
@@ -167,7 +184,8 @@
 		super.onAttachedToWindow();  
 		int id=v.getId();  
 		 // Ignores a click that comes within 2000 ms of the last accepted one, so a second tap 1.5
-		 // s later does nothing and one upload is not started twice.
+		 // s later does nothing. This only filters quick double taps: an upload can run far longer
+		 // than 2000 ms, and startDataupdate refuses a new one while gIsAdding is still set.
 		 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000)
 	         return;
 	     mLastClickTime = SystemClock.elapsedRealtime();
@@ -188,9 +206,12 @@
     protected void showNext()
     {
 	    // The dialog is created on the UI thread before the worker starts. The worker dismisses it
-	    // on each exit path, including both early returns and the catch.
+	    // and clears gIsAdding on each exit path, including both early returns and the catch.
+	    // It cannot be cancelled with the back key, because that would uncover the Upload button
+	    // while the worker is still sending.
 	    final ProgressDialog progressBar = new ProgressDialog(gUpdateActivity);
 	    progressBar.setIndeterminate(true);
+	    progressBar.setCancelable(false);
 	    progressBar.setMessage("Updating....");
 	    progressBar.show();  
 	      
@@ -284,7 +305,14 @@
 							sendhandlerMessage(9999, "Unable to add Data.Please Try Again.");
 					gIsAdding=false;
 					progressBar.dismiss();
-			   }catch(Exception e){sendhandlerMessage(9999, "Unable to update data."+e.getMessage());progressBar.dismiss();}
+			   }catch(Exception e)
+			   {
+				   sendhandlerMessage(9999, "Unable to update data."+e.getMessage());
+				   // Without this the flag would stay set after a failure and every later Upload tap
+				   // would be refused until the screen is reopened.
+				   gIsAdding=false;
+				   progressBar.dismiss();
+			   }
 			  	
 		  	}
 		  })).start();
